My channels folders can sit inside other folders, but the repository only ever works on one level. A folder's channel count leaves out channels in its subfolders, its saved rows can only be read for that one folder, and deleting it leaves its subfolders behind, pointing at a parent that no longer exists. Callers should be able to ask for the count and the rows of a folder together with everything nested below it, with rows grouped folder by folder, and to delete a folder with its whole subtree. Existing calls must keep behaving as they do today.

Collections carry a parentId, and observeMyChannelFolders passes it on in every MyChannelsNode, so whoever shows the folders can build a tree from them. The operations on a folder do not follow that tree. The count is taken per collectionId, observeSavedItem reads the items of exactly one collection, and deleteCollection removes one collection's items and then its single row.

Take a folder with id s that holds 2 channels, and a folder f with parentId s that holds 5. Today counts maps s to 2 and f to 5, and those are the numbers in the two nodes. A screen that shows s collapsed says 2, although 7 channels lie below it. Calling observeSavedItem("s") yields 2 rows, and nothing in that flow reveals that f exists.

Deletion is the more awkward case. deleteCollection("s") clears the 2 items and the row for s, while f stays with parentId s and all 5 items. The folder list still contains f, because the filter only checks its kind, but its parent is gone. A tree view that starts from the top probably never reaches f again, so its channels are stored without any way to get at them.

All three gaps need the same piece of information: the ids of a collection and everything nested below it. I put that into one private helper, subtreeIds, which takes the already loaded collections and a starting id. It groups the collections by parentId and walks down from the start, adding each id before visiting its children. For the example it returns s, then f.

For reading, an includeSubfolders parameter that defaults to false suits both flows. ChannelSearchViewModel calls observeMyChannelFolders with no argument and MigrationViewModel calls observeSavedItem with only the collection id, and both still compile and take the single-folder path. Making the nested numbers the new default would be simpler, but it would silently change the counts and rows those callers receive, so the wider view has to be requested.

Deletion needs a different form. A Java class calls deleteCollection with one argument plus the continuation, and Java cannot use Kotlin default arguments, so another parameter there would break that call. A separate function, deleteCollectionTree, leaves the existing signature alone. It also makes the larger effect obvious at the call site, which matters for something that cannot be undone.

The order of deletion matters because the steps are separate DAO calls and deleteCollection can fail part way. subtreeIds always lists a parent ahead of its descendants, so going through the list in reverse removes the deepest folders first. In the example f goes before s. If the delete of s then fails, s is still there as a proper folder and the caller can try again; the opposite order could leave f orphaned, which is the very state I want to avoid. Each step goes through deleteCollection, so every item is still removed by deleteSavedItem.

For the nested rows I combine observeCollections with catalog.state instead of observing one collection's items. That way the flow also reacts when a folder is created or moved below the one being watched, which a list of ids computed once would miss. The items are grouped by collectionId and then joined in the order of subtreeIds, so the rows of s come first and those of f follow, 7 in total. The cost is that any change to either table triggers a new resolution, which seems acceptable for a list of saved channels.

Order needs care at two levels. Sibling folders should appear in the rows as they do in the folder list, by position and then by createdAt, so I move that comparator into a shared folderOrder value that both places use. Within one folder the rows keep the order in which savedItemDao.observeAll delivers them. That is probably the same order as savedItemDao.observe gives, but it still has to be checked against the two queries.

Stored data can be odd, and the helper should cope with that. If s has parentId f while f has parentId s, a naive recursive walk would never end; here an id that is already in the set stops the visit, so starting at s gives s and f once each. If the starting collection has no row any more, the result still begins with its id and includes any folder that names it as parent. As a useful consequence, deleteCollectionTree called with the id of a previously deleted folder also clears the subfolders it left behind.

For the count, the map lambda builds a list of ids per folder, holding only the folder's own id by default or its subtree on request, and sums the entries found in counts. A folder without items has no entry, so the sum is 0, just as the present fallback gives. With the option on, s reports 7 and f still reports 5, which means the numbers overlap and must not be added up across folders. Calling subtreeIds per folder regroups the collections each time, but a user's folder list is probably short enough that a prebuilt index is not worth the extra code.

A test should use three levels, so that a helper which only looks at direct children fails. It should check the default counts and rows alongside the nested ones, the folder-by-folder row order with two siblings whose positions differ from their insertion order, and a new emission after a subfolder is added. For deletion it should check that the descendants' items and rows are gone, that an unrelated sibling survives, that each child is deleted before its parent, and that plain deleteCollection still leaves subfolders in place. A pair of folders naming each other as parent should finish and be deleted once each.

@@ -6,6 +6,7 @@
  * are kept per provider and channel key; recordRecentChannel merges a play into them, and
  * resolveChannelId re-checks their ids against the catalog. catalog.providerId and catalog.state
  * are the shared state, and the observing flows recompute whenever the catalog state emits.
+ * Collections nest through parentId; subtreeIds lists a collection with everything below it.
  */
 package com.evbetia.iptv.data.repo
 
@@ -58,9 +59,20 @@
     fun observeItems(type: ContentType): Flow<List<SavedRow>> =
         flow { emitAll(observeSavedRows(type)) }.catch { emit(emptyList()) }
 
-    // Re-resolves the rows whenever the channel catalog changes.
-    fun observeSavedItem(collectionId: String): Flow<List<SavedRow>> =
-        combine(savedItemDao.observe(collectionId), catalog.state) { items, _ -> loadItemsWithBindings(items) }
+    /**
+     * The rows of one collection, re-resolved whenever the channel catalog changes. With
+     * includeSubfolders the rows of every collection nested below it follow, folder by folder.
+     */
+    fun observeSavedItem(collectionId: String, includeSubfolders: Boolean = false): Flow<List<SavedRow>> {
+        if (!includeSubfolders) {
+            return combine(savedItemDao.observe(collectionId), catalog.state) { items, _ -> loadItemsWithBindings(items) }
+        }
+        // Watches all collections, so a folder added or moved below this one is picked up too.
+        return combine(observeCollections(), catalog.state) { (collections, items), _ ->
+            val itemsByCollection = items.groupBy { it.collectionId }
+            loadItemsWithBindings(subtreeIds(collections, collectionId).flatMap { itemsByCollection[it].orEmpty() })
+        }
+    }
 
     /**
      * Works in two passes: the ids of collections whose kind is listed, then the content keys of
@@ -178,7 +190,8 @@
 
     /**
      * Items go through deleteSavedItem one by one so their bindings and aliases are cleared before
-     * the collection row is deleted.
+     * the collection row is deleted. Collections nested in it are kept; deleteCollectionTree
+     * removes those as well.
      */
     suspend fun deleteCollection(collectionId: String) {
         val items = savedItemDao.list(collectionId)
@@ -186,6 +199,17 @@
             deleteSavedItem(item.id)
         }
         collectionDao.deleteById(collectionId)
+    }
+
+    /**
+     * Deletes the collection together with everything nested below it. The deepest collections go
+     * first, so a failure part way never leaves one whose parent is already gone.
+     */
+    suspend fun deleteCollectionTree(collectionId: String) {
+        val ids = subtreeIds(collectionDao.getAll(), collectionId)
+        for (id in ids.asReversed()) {
+            deleteCollection(id)
+        }
     }
 
     suspend fun getSubscriptionId(kind: String): String? =
@@ -217,16 +241,21 @@
 
     /**
      * The My channels folders (collections of kind mychannels_sub), by position then age, each
-     * with the number of channels it holds.
-     */
-    fun observeMyChannelFolders(): Flow<List<MyChannelsNode>> =
+     * with the number of channels it holds. With includeSubfolders that number also covers the
+     * folders nested below it, so a channel is then counted in each folder above it.
+     */
+    fun observeMyChannelFolders(includeSubfolders: Boolean = false): Flow<List<MyChannelsNode>> =
         observeCollections().map { (collections, items) ->
             val counts = items.groupingBy { it.collectionId }.eachCount()
             // Items are counted across every collection, and a folder with no items gets 0; a null
             // name becomes an empty string.
             collections.filter { it.kind == "mychannels_sub" }
-                .sortedWith(compareBy({ it.position }, { it.createdAt }))
-                .map { MyChannelsNode(it.id, it.name ?: "", it.parentId, counts[it.id] ?: 0) }
+                .sortedWith(folderOrder)
+                .map { folder ->
+                    val countedIds = if (includeSubfolders) subtreeIds(collections, folder.id) else listOf(folder.id)
+                    val channelCount = countedIds.mapNotNull { counts[it] }.sum()
+                    MyChannelsNode(folder.id, folder.name ?: "", folder.parentId, channelCount)
+                }
         }
 
     /** The My channels folders (observeMyChannelFolders), under the name the migration check uses. */
@@ -592,6 +621,25 @@
     }
 
     companion object {
+        // Sibling folders are shown by position, then oldest first.
+        private val folderOrder = compareBy<CollectionEntity>({ it.position }, { it.createdAt })
+
+        /**
+         * The given id followed by the ids of all collections nested below it, every parent ahead
+         * of its children and siblings in folderOrder. Each id is listed once, so collections that
+         * name each other as parent do not loop.
+         */
+        private fun subtreeIds(collections: List<CollectionEntity>, rootId: String): List<String> {
+            val childrenByParent = collections.sortedWith(folderOrder).groupBy { it.parentId }
+            val ids = LinkedHashSet<String>()
+            fun visit(id: String) {
+                if (!ids.add(id)) return
+                childrenByParent[id].orEmpty().forEach { visit(it.id) }
+            }
+            visit(rootId)
+            return ids.toList()
+        }
+
         /**
          * A null title never matches; the entry title is trimmed, the given title is compared as
          * passed (callers trim it), and case is ignored.
